The start-chat list mixes real contacts with three special entries: cloud-directory search, find more friends and start group. Code holding a ContactTargetRow cannot ask which sort it has without knowing the placeholder user URIs by heart. The row itself also forgets the difference when it decides on the protection icon, so an entry that is not a person can be marked as a protected contact. Callers should be able to ask a row through a public isSpecialEntry(), and special entries should never be given the protection icon. Labels, avatars, tap results and ordinary contacts stay as they are.

A ContactTargetRow stands for either a contact or one of three shortcuts, and the only thing separating the two is the URI of the wrapped user. getName, bindAvatarView and setContext each compare bindAvatar.user.uri with the same three string literals and pick a label, a drawable or a result extra. The knowledge is there, but it is spread over nine comparisons and none of it can be reached from outside the class.

That matters because other code does handle these rows directly. The contact filter checks whether a list item is a ContactTargetRow and then takes its bindAvatar. From there, the only way to tell a shortcut from a person is to repeat the placeholder strings, which is fragile: a typo in one copy compiles fine and silently treats the shortcut as a contact. The row should answer the question itself.

bindTextView shows what happens when the question is not asked. In protected or protected-plus mode it passes bindAvatar.user to ProtectionUtils.isProtectionEnabled and, if that says yes, sets ic_protected on the text view. Nothing there excludes the placeholder users. Whether the helper says yes for them depends on its own rules, which I would still have to check, but the row should not lean on that. A protection mark describes a conversation with a person, and "find more friends" is not one.

So I add a public isSpecialEntry() that is true for exactly the three placeholder URIs on a USER contact, and I let bindTextView consult it. The check goes into the computation of isContactProtectionEnabled, ahead of the helper call, so the helper is no longer asked about a placeholder at all. The mode condition around it stays as it stands, and so does the drawable call below it.

The comparison behind it goes into a small private method, isUserWithUri, which checks the kind first and reads the user field only for USER. That order is important. getName already guards its comparisons with the kind, and a contact of another kind may well have no user object, so isSpecialEntry() has to be safe to call on any row. For such a contact it returns false without touching user.

I considered a prefix test, since all three strings start with select_contact_activity_, which would make the method a one-liner. I decide against it because it would also claim any future URI with that prefix, for which getName and the others have no branch, and such a row would then be called special while showing the contact's own name. Changing the constructor to take a flag is no better: the loaders build rows from a ContactRef alone, and a flag could disagree with the URI. Deriving the answer from the URI keeps the two in step.

With a fourth user of the strings arriving, I give them names as private constants and use those everywhere in the class. getName can then drop its outer kind check, because isUserWithUri includes it and every other row already falls through to bindAvatar.getName(). In bindAvatarView and setContext I keep the nesting and swap only the literals, since both treat non-user kinds in a branch of their own. The order of the comparisons does not change in any of them.

Take a USER contact whose URI is select_contact_activity_start_group_user_uri, with protected mode on and the helper answering true for it. Today the text is the start_chat_activity_new_group string and the icon is set to its left. Afterwards the text is the same, isSpecialEntry() is true, isContactProtectionEnabled is false and no drawable is set. Now take a USER contact with an ordinary URI such as "user:42" under the same conditions: isSpecialEntry() is false, the helper's true passes through, and the icon is set just as it is now.

One limit is worth stating. bindTextView only ever sets a drawable and never clears one, so if a text view is reused from a protected contact, a leftover icon is not removed by this method, neither for contacts nor for special entries. That is how it behaves today, and whether the surrounding list resets its views is something to check separately. What I promise here is that the row itself does not put the icon on a special entry.

A test should pin isSpecialEntry() to true for each of the three URIs, and to false for an ordinary user, for a user with a null URI (TextUtils.equals copes with that) and for a non-user contact without a user object. For bindTextView, it should force the helper to say yes with protected mode on, then verify that a special entry gets its label and no drawable while an ordinary user gets both. A check that each entry keeps its label, avatar and result extra guards against two constants being swapped.

@@ -26,6 +26,11 @@
 
 public final class ContactTargetRow extends ViewBinder {
 
+    // Sentinel user URIs. A USER contact carrying one of these is a special entry, not a person.
+    private static final String CLOUD_DIRECTORY_URI = "select_contact_activity_find_more_cloud_ds_user_uri";
+    private static final String FIND_MORE_FRIENDS_URI = "select_contact_activity_find_more_fake_user_uri";
+    private static final String START_GROUP_URI = "select_contact_activity_start_group_user_uri";
+
     /**
      * The contact shown by this row. Its user field is read for every USER kind, including the
      * sentinel rows.
@@ -36,17 +41,30 @@
         this.bindAvatar = entity;
     }
 
+    /**
+     * Tells whether this row is one of the special entries (cloud-directory search, find more
+     * friends, start group) rather than a contact.
+     */
+    public final boolean isSpecialEntry() {
+        return this.isUserWithUri(CLOUD_DIRECTORY_URI)
+                || this.isUserWithUri(FIND_MORE_FRIENDS_URI)
+                || this.isUserWithUri(START_GROUP_URI);
+    }
+
+    // Only USER rows can be sentinels, so the user field is not read for any other kind.
+    private boolean isUserWithUri(final String uri) {
+        return this.bindAvatar.kind == ContactKind.USER && TextUtils.equals(this.bindAvatar.user.uri, uri);
+    }
+
     @Override
     public final String getName() {
-        // Only USER rows can be sentinels; other kinds go straight to the contact's own name.
-        if (this.bindAvatar.kind == ContactKind.USER) {
-            if (TextUtils.equals(this.bindAvatar.user.uri, "select_contact_activity_find_more_cloud_ds_user_uri")) {
-                return Alaskaki.getInstance().getResources().getString(R.string.cloud_directory_contact_add_coworkers);
-            } else if (TextUtils.equals(this.bindAvatar.user.uri, "select_contact_activity_find_more_fake_user_uri")) {
-                return Alaskaki.getInstance().getResources().getString(R.string.find_more_friends);
-            } else if (TextUtils.equals(this.bindAvatar.user.uri, "select_contact_activity_start_group_user_uri")) {
-                return Alaskaki.getInstance().getResources().getString(R.string.start_chat_activity_new_group);
-            }
+        // Special entries have fixed labels; every other row uses the contact's own name.
+        if (this.isUserWithUri(CLOUD_DIRECTORY_URI)) {
+            return Alaskaki.getInstance().getResources().getString(R.string.cloud_directory_contact_add_coworkers);
+        } else if (this.isUserWithUri(FIND_MORE_FRIENDS_URI)) {
+            return Alaskaki.getInstance().getResources().getString(R.string.find_more_friends);
+        } else if (this.isUserWithUri(START_GROUP_URI)) {
+            return Alaskaki.getInstance().getResources().getString(R.string.start_chat_activity_new_group);
         }
         return this.bindAvatar.getName();
     }
@@ -55,9 +73,11 @@
     public final void bindTextView(final InlineImageTextView target) {
         target.setText(this.getName());
         // The icon is added only in protected or protected-plus mode, and only when the contact's
-        // own protection is on. Otherwise no drawable is set here.
+        // own protection is on. Special entries are not people and never get it. Otherwise no
+        // drawable is set here.
         if (Alaskaki.getAdsModel().isProtectedModeEnabled() || Alaskaki.getAdsModel().isProtectedPlusModeEnabled()) {
-            final boolean isContactProtectionEnabled = ProtectionUtils.isProtectionEnabled(this.bindAvatar.user);
+            final boolean isContactProtectionEnabled = !this.isSpecialEntry()
+                    && ProtectionUtils.isProtectionEnabled(this.bindAvatar.user);
             if (isContactProtectionEnabled) {
                 final Drawable drawable = Alaskaki.getInstance().getResources().getDrawable(R.drawable.ic_protected);
                 target.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -68,11 +88,11 @@
     @Override
     public final void bindAvatarView(final MultiAvatarView avatarView) {
         if (this.bindAvatar.kind == ContactKind.USER) {
-            if (TextUtils.equals(this.bindAvatar.user.uri, "select_contact_activity_find_more_cloud_ds_user_uri")) {
+            if (TextUtils.equals(this.bindAvatar.user.uri, CLOUD_DIRECTORY_URI)) {
                 avatarView.setContent(R.drawable.find_coworker_list);
-            } else if (TextUtils.equals(this.bindAvatar.user.uri, "select_contact_activity_start_group_user_uri")) {
+            } else if (TextUtils.equals(this.bindAvatar.user.uri, START_GROUP_URI)) {
                 avatarView.setContent(R.drawable.teamchat_chats);
-            } else if (TextUtils.equals(this.bindAvatar.user.uri, "select_contact_activity_find_more_fake_user_uri")) {
+            } else if (TextUtils.equals(this.bindAvatar.user.uri, FIND_MORE_FRIENDS_URI)) {
                 avatarView.setContent(R.drawable.add_more_friends_list);
             } else {
                 avatarView.setContent(this.bindAvatar.user);
@@ -93,13 +113,13 @@
             final ArrayList<String> selectContacts = new ArrayList<String>();
 
             if (this.bindAvatar.kind == ContactKind.USER) {
-                if (TextUtils.equals(this.bindAvatar.user.uri, "select_contact_activity_start_group_user_uri")) {
+                if (TextUtils.equals(this.bindAvatar.user.uri, START_GROUP_URI)) {
                     resultIntent.putExtra("start_chat_start_group_chat", true);
                     ((StartChatActivity) context).setResult(Activity.RESULT_OK, resultIntent);
-                } else if (TextUtils.equals(this.bindAvatar.user.uri, "select_contact_activity_find_more_fake_user_uri")) {
+                } else if (TextUtils.equals(this.bindAvatar.user.uri, FIND_MORE_FRIENDS_URI)) {
                     resultIntent.putExtra("com.melralin.result.show.invites.tab", true);
                     ((StartChatActivity) context).setResult(Activity.RESULT_OK, resultIntent);
-                } else if (TextUtils.equals(this.bindAvatar.user.uri, "select_contact_activity_find_more_cloud_ds_user_uri")) {
+                } else if (TextUtils.equals(this.bindAvatar.user.uri, CLOUD_DIRECTORY_URI)) {
                     final String searchText;
                      // The current query is forwarded so the directory search can start from it.
                      // With no search view, the extra becomes an empty string.
